The final boss never escalates. From the moment it starts shooting until its health runs out, it runs the same five missile patterns at the same pace, so the last stretch of the fight feels exactly like the first. Once the player has taken the boss down to half of its starting health, it should fire noticeably faster, in both normal and hard mode. The boss should still cycle through the same patterns with the same number of shots per volley. Every new appearance should start at the normal pace.

Today the pace of the boss is fixed by two tables, NORMAL_INTERVALS and HARD_INTERVALS, indexed by missileIndex. The interval is copied into shotInterval in three places: reset, the spawn block in update, and the place in update that moves to the next pool when a volley is spent. Every copy depends only on hard mode and the pool index. Nothing reads bossHealth when choosing a pace, so a boss at one hit point fires exactly as often as a fresh one. The game already has the data for a health-based change, because bossHealth starts at entry.getHealth() when the boss spawns and takeDamage lowers it.

What is missing is any record of the starting health. Once takeDamage has run, bossHealth alone cannot say how far the fight has gone. I want to keep a maxHealth value that the spawn block sets right after bossHealth is assigned. I also want an enraged flag that says the boss has passed the threshold. The flag has to be cleared in the same spawn block, so that a second appearance after a reset starts calm. Setting it there is enough, because takeDamage returns early while bossHealth is zero, and bossHealth only becomes positive in that block.

I do not want to copy the hard/normal branch and a scaling rule into every place that sets shotInterval, so I put the choice in one private helper, intervalFor(index). It looks up the table for the current mode and scales the value by ENRAGE_INTERVAL_PERCENT (75) once the boss is enraged. The spawn block and the pool cycle both call it. The shotsPerVolley choice stays a plain branch, because volley sizes do not change. reset keeps its direct table lookups. At that point the boss has not spawned and enraged cannot matter, and the spawn block sets the interval again anyway. A separate set of enraged tables would be another option, but that would double the tuning data for a change that is really one ratio.

The switch itself belongs in takeDamage, which is the only place health goes down. After the subtraction, if the boss is not yet enraged, still alive, and bossHealth * 100 <= maxHealth * ENRAGE_PERCENT (50), the flag is set and shotInterval is recomputed for the current missileIndex. That way the volley already under way speeds up straight away, instead of only the next pool. I use integer arithmetic in the check so it stays exact. Health values are small, so the products cannot overflow.

Here is an example. Suppose the entry gives 1000 health and the boss is on normal pool 0. Today a hit that leaves 500 changes nothing, and the gap stays 1300 until pool 1 takes over with 1200. With the new check, 500 * 100 = 50000 is not more than 1000 * 50 = 50000, so the boss enrages on that hit. Pool 0 then fires every 1300 * 75 / 100 = 975, and later pools use 900, 900, 750 and 900. In hard mode the same hit turns pool 2's 1500 into 1125 and pool 0's 800 into 600.

Some edge cases need care. A single hit that takes the boss from above half to zero or below should not enrage it, and the bossHealth > 0 condition handles that. The kill branch right after it clamps health and ends the fight as before. Since the flag is never cleared in takeDamage, repeated hits below half do not recompute anything. A boss whose starting health is 1 is never enraged, because its only hit kills it. Time between shots still depends on lastShotTime, which the new code leaves alone. So a volley that speeds up partway through fires its next shot once the shorter interval has passed since the last shot.

The comment above the interval tables says they give the least time between shots. That stops being true after the threshold, so I add a sentence saying the enraged boss uses three quarters of those values. The comment in the spawn block about missileIndex still being 0 stays correct, because intervalFor(0) is still what restores the interval.

A test should spawn the boss with a known health and check the following. shotInterval equals the table value until health reaches exactly half. It drops to 75 percent on that hit and stays scaled across the pool cycle. A killing blow from above half leaves it unscaled. After reset and a new spawn, the base interval is back.

@@ -60,12 +60,21 @@
     /**
      * The NORMAL_* and HARD_* tables are indexed by missileIndex in step with missiles. Entry i
      * gives how many shots pool i fires and the least time between them; for example, normal pool
-     * 0 fires 6 shots at least 1300 apart.
+     * 0 fires 6 shots at least 1300 apart. Once the boss is enraged, the gaps shrink to
+     * ENRAGE_INTERVAL_PERCENT of these values; the shot counts stay the same.
      */
     private static final int[] NORMAL_SHOTS = { 6, 6, 4, 6, 5 };
     private static final int[] NORMAL_INTERVALS = { 1300, 1200, 1200, 1000, 1200 };
     private static final int[] HARD_SHOTS = { 7, 7, 7, 10, 7 };
     private static final int[] HARD_INTERVALS = { 800, 1000, 1500, 1300, 1300 };
+    /**
+     * The boss enrages when its health falls to ENRAGE_PERCENT of the health it spawned with, and
+     * from then on fires with gaps of ENRAGE_INTERVAL_PERCENT of the table values.
+     */
+    private static final int ENRAGE_PERCENT = 50;
+    private static final int ENRAGE_INTERVAL_PERCENT = 75;
+    private int maxHealth;
+    private boolean enraged;
 
     /**
      * Each sprite is placed at its rest position on layer 4. update later moves the sprites
@@ -147,6 +156,16 @@
         this.controller.reset();
     }
 
+    /**
+     * The least time between shots for pool index in the current mode, shortened once enraged.
+     */
+    private int intervalFor(int index) {
+        int base = this.hard ? HARD_INTERVALS[index] : NORMAL_INTERVALS[index];
+        if (this.enraged)
+            return base * ENRAGE_INTERVAL_PERCENT / 100;
+        return base;
+    }
+
     @Override
     public final void takeDamage(int damage) {
         // Hits are ignored while health is unset or zero, and while the boss is still sliding in
@@ -158,6 +177,13 @@
         bossHealth -= damage;
         this.flash = true;
         this.effects.fade(damage);
+        // Crossing the enrage threshold while still alive speeds up the volley already under way
+        // as well as every later one.
+        if ((!this.enraged) && (bossHealth > 0)
+                && (bossHealth * 100 <= this.maxHealth * ENRAGE_PERCENT)) {
+            this.enraged = true;
+            this.shotInterval = intervalFor(this.missileIndex);
+        }
         // On the killing hit, health is clamped to exactly zero, which the fade branch in update
         // tests for. The session is locked and the hand controller is finished.
         if (bossHealth <= 0) {
@@ -202,10 +228,10 @@
                     this.missiles[j].setVolley(entry.getPower());
                 }
                 // missileIndex is still 0 from reset, so only the interval needs restoring here.
-                if (this.hard)
-                    this.shotInterval = HARD_INTERVALS[0];
-                else
-                    this.shotInterval = NORMAL_INTERVALS[0];
+                // Every spawn starts calm and measures the enrage threshold against this health.
+                this.maxHealth = bossHealth;
+                this.enraged = false;
+                this.shotInterval = intervalFor(0);
 
                 this.controller.setDamage(entry.getPower());
                 SoundManager.getInstance().playBossAlert();
@@ -303,13 +329,11 @@
                         this.missileIndex = 0;
 
                     this.currentMissile = this.missiles[this.missileIndex];
-                    if (this.hard) {
+                    if (this.hard)
                         this.shotsPerVolley = HARD_SHOTS[this.missileIndex];
-                        this.shotInterval = HARD_INTERVALS[this.missileIndex];
-                    } else {
+                    else
                         this.shotsPerVolley = NORMAL_SHOTS[this.missileIndex];
-                        this.shotInterval = NORMAL_INTERVALS[this.missileIndex];
-                    }
+                    this.shotInterval = intervalFor(this.missileIndex);
                     this.shotsFired = 0;
                 }
             } else if (time > this.lastShotTime + this.shotInterval) {
